The withdrawal screen forgets which payout method the user picked. Every time it comes back to the foreground it reloads the bound accounts and resets the method to the default, which is Alipay whenever an Alipay account exists. A common path goes wrong because of this. The user picks WeChat, is sent off to bind it, and comes back to find Alipay selected again. A request could then go to the wrong account without the user noticing. The user's explicit choice should survive the refresh as long as that method is still bound. The default should apply only when there is no usable choice.

Right now `getWithdrawNum` runs from `onResume`. On a code 200 reply it replaces `alipayNum`, `alipayName`, `wxPayNum` and `data`, then picks `payWayTag` from scratch. If both accounts are empty, the label shows "未绑定" and the tag becomes -1. Otherwise Alipay wins whenever `alipayNum` is non-empty, and WeChat is used only when it is the sole bound account. The comment beside that block already admits the problem: it runs on every resume, so it overrides a method the user chose before leaving the screen.

That matters because this screen itself sends the user away and back. Suppose the user taps the method label, picks "微信" and presses next with no WeChat account. `showUnBindDialog` offers "去绑定", which opens `BindPayWayActivity`. After binding, the user returns, `onResume` fetches again, and with an Alipay account present the tag is forced back to 0. A user who then simply enters an amount and presses next sends type "1", the Alipay code, even though they just went through the trouble of binding WeChat. The label does change, but it is easy to miss.

I want the screen to remember that the user made a choice. A single boolean field, set in the chooser's item handler next to `payWayTag = i`, records that the current tag came from the user rather than from the default. When the fetch succeeds, I keep the tag if that flag is set and the chosen method is bound in the fresh data. In every other case I clear the flag and run the existing default logic unchanged, so first-time behaviour stays the same.

Why keep the choice only while it is bound, rather than unconditionally? Suppose the user picked WeChat, went to the bind screen, and came back without binding. Keeping WeChat would just put them in front of the same unbind dialog on the next press. That is today's fallback, and the safer default. Going the other way and persisting the choice in shared preferences would carry it across visits and sessions. That is a larger feature with its own stored key, and the gap here is only within one visit to the screen.

"Bound" needs a precise meaning, so I put it in a small private helper keyed on the tag. Index 0 is bound when `alipayNum` is non-empty, index 1 when `wxPayNum` is non-empty, and anything else, including -1, is not bound. This matches the criterion the default logic already uses. The Alipay real-name check (`alipayName`) stays where it is, in the next-button handler. A chosen Alipay account without a name therefore still leads to the "未完善支付宝账号!" dialog rather than being silently dropped.

To set the label for a kept choice, I need the method names indexed by tag. Today the array `{"支付宝", "微信"}` lives locally in the `tv_rmb_to` case, and a comment warns that its order must match the `payWayTag` cases. I am lifting it into a private static final array so the chooser and the restore path share one source. That comment moves onto the field, and the doc on `payWayTag` now refers to the array and says the default is picked after an account fetch. The restore path can then write `PAY_WAYS[payWayTag]`, which is safe because `isPayWayBound` returns true only for 0 or 1.

Some comments become false and need mending. The block comment in `onResponse` claiming the refresh overrides the user's choice goes, replaced by two shorter ones, one for the kept choice and one for the fallback. The `onResume` comment says the fetch refreshes "the accounts and the default method". It should now say the method shown is re-checked against the fresh accounts. The chooser comment also gains a note that the tapped choice is kept across later fetches while it stays bound.

Now some edge cases. If the user taps the label and cancels, the negative button does nothing, so the flag stays as it was. If the user explicitly picks Alipay while Alipay is the default anyway, the flag is set but nothing visible changes. If the chosen account is later unbound on the bind screen, the fresh fetch fails the bound check, the flag clears, and the default logic runs. With both accounts gone, that means "未绑定" and -1, exactly as today. The non-200 branch closes the screen and is untouched. The flag is an ordinary field, so recreating the activity resets it along with `payWayTag`, which matches how the other fields already behave.

Two examples, with both accounts bound. Under the present lines, picking "微信", leaving for the bind screen and returning leaves `payWayTag` at 0 and the label at "支付宝". Entering "5" and pressing next sends `add_money_type` "1". Under the new lines, the flag is set and `wxPayNum` is non-empty, so the tag stays 1, the label stays "微信", and the same input sends "2". In the second example only Alipay is bound, and the user picks "微信", goes to bind, and backs out without binding. Both versions end with tag 0 and "支付宝", because the new check fails and the flag is cleared.

A test should pin down three things. First, a user choice survives a successful fetch when its account is bound. Second, it falls back to the Alipay-first default when the account is not bound, and a later fetch with nothing chosen also uses the default. Third, the request type sent after a resume matches the label the user sees.

@@ -48,11 +48,21 @@
     @BindView(R.id.btn_next_tip)
     Button btnNextTip;
     /**
-     * Index of the chosen payout method: 0 is the first entry of the chooser array, 1 the second,
+     * Names of the payout methods, in the order the chooser lists them. The index of each entry is
+     * the payWayTag value for that method, so the order must match the payWayTag cases in onClick.
+     */
+    private static final String[] PAY_WAYS = new String[]{"支付宝", "微信"};
+    /**
+     * Index of the chosen payout method: 0 is the first entry of PAY_WAYS, 1 the second,
      * and -1 means none. It is written both by the chooser dialog and by the default picked after
-     * each account fetch.
+     * an account fetch.
      */
     private int payWayTag = -1;
+    /**
+     * Set when the user picks a method in the chooser. While it is set and the chosen method is
+     * still bound, an account fetch keeps payWayTag instead of picking the default again.
+     */
+    private boolean payWayPickedByUser = false;
 
     String alipayNum;
     /**
@@ -105,7 +115,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initAfter means returning from BindPayWayActivity refreshes
-        // the accounts and the default method.
+        // the accounts, and the method shown is re-checked against them.
         getWithdrawNum();
     }
 
@@ -158,10 +168,9 @@
                 }
                 break;
             case R.id.tv_rmb_to:
-                // The order here must match the payWayTag cases in the switch above, because the
-                // chooser stores the tapped index directly.
-                final String[] pays = new String[]{"支付宝", "微信"};
-                showChooiceDialog(pays);
+                // The chooser stores the tapped index directly, so PAY_WAYS must stay in the order
+                // of the payWayTag cases in the switch above.
+                showChooiceDialog(PAY_WAYS);
                 break;
         }
     }
@@ -173,9 +182,11 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // i is the tapped row, so tapping the second row sets payWayTag to 1 and routes
-                // the next request through the WeChat branch.
+                // the next request through the WeChat branch. The choice is kept across later
+                // account fetches for as long as that method stays bound.
                 tvRmbTo.setText(pays[i]);
                 payWayTag = i;
+                payWayPickedByUser = true;
                 dialogInterface.dismiss();
             }
         });
@@ -233,18 +244,25 @@
                             alipayName = response.getData().getAlipay_true_name();
                             wxPayNum = response.getData().getWxpay_account();
                             LogUtils.e(wxPayNum + "--" + alipayNum);
-                            // Alipay wins when both accounts are bound. This runs on every resume,
-                            // so it overrides a method the user chose before leaving the screen.
-                            if (StringUtils.isEmpty(wxPayNum) && StringUtils.isEmpty(alipayNum)) {
-                                tvRmbTo.setText("未绑定");
-                                payWayTag = -1;
+                            if (payWayPickedByUser && isPayWayBound(payWayTag)) {
+                                // A method the user chose survives the refresh, for example after
+                                // binding WeChat from this screen while Alipay is also bound.
+                                tvRmbTo.setText(PAY_WAYS[payWayTag]);
                             } else {
-                                if (StringUtils.isNotEmpty(alipayNum)) {
-                                    tvRmbTo.setText("支付宝");
-                                    payWayTag = 0;
+                                // No usable choice: fall back to the default, where Alipay wins
+                                // when both accounts are bound.
+                                payWayPickedByUser = false;
+                                if (StringUtils.isEmpty(wxPayNum) && StringUtils.isEmpty(alipayNum)) {
+                                    tvRmbTo.setText("未绑定");
+                                    payWayTag = -1;
                                 } else {
-                                    tvRmbTo.setText("微信");
-                                    payWayTag = 1;
+                                    if (StringUtils.isNotEmpty(alipayNum)) {
+                                        tvRmbTo.setText("支付宝");
+                                        payWayTag = 0;
+                                    } else {
+                                        tvRmbTo.setText("微信");
+                                        payWayTag = 1;
+                                    }
                                 }
                             }
                         } else {
@@ -303,6 +321,22 @@
         AppStackUtils.getInstance().killActivity(this);
     }
 
+    /**
+     * Whether the payout method at the given payWayTag index has an account in the last fetch.
+     * Alipay counts as bound by its account alone; the real-name check still happens when the
+     * next button is pressed.
+     */
+    private boolean isPayWayBound(int tag) {
+        switch (tag) {
+            case 0:
+                return StringUtils.isNotEmpty(alipayNum);
+            case 1:
+                return StringUtils.isNotEmpty(wxPayNum);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         back();
